On the debug panel, the buttons that unshare everything, remove the was shared flag, reset the last review date and reset the add to snippets presented state all act on a single tap. The buttons are easy to hit by mistake, and a tester who does so loses the state they were working with. Please make these four ask for confirmation first. Cancelling must leave everything untouched, and accepting must do what the tap does today. An open question should survive rotation, and repeated taps must not stack several questions. The remaining buttons should keep acting immediately.

The functions in InitViewsCoroutine that handle button clicks are one-line forwards. onSecondButtonClick calls fragment.presenter.onUnshareEverythingClicked(), onThirdButtonClick calls removeWasSharedFlag(), onFourthButtonClick calls onResetLastReviewDateClicked(), and onSixthButtonClick calls onResetAddToSnippetsPresentedPressed(). Nothing stands between the tap and the presenter, so a mistaken tap counts as much as an intended one.

That is fine for an action that only shows something, but these four unshare, remove or reset. I have not checked what the presenter does behind each call. Going by the names, the state from before the tap is probably gone afterwards, and a tester may have spent some time building it up. The need is therefore a question between the tap and the presenter call, and only for these four.

The natural place for the question is InitViewsCoroutine, because every click already passes through it. DebugPanelSecondButtonListener, for example, calls DebugPanelFragment.InitViewsCoroutine.onSecondButtonClick(this.owner, view). If I keep the names and parameters of these functions and change only what they do, the listener classes need no change at all.

In a Moxy design one could also let the presenter decide, by having it issue a view command that opens the question and then report the answer back. That would mean new members on both DebugPanelView and DebugPanelPresenter, for a question that holds no business logic. Asking whether a tap was meant is a matter for the view, so I keep it in the fragment, and the presenter simply hears of the event later or not at all.

For the question itself, the quickest option is an AlertDialog shown straight from the click function. Such a dialog belongs to the activity window and is lost on rotation, so I would have to remember the pending action, save it, restore it and dismiss the dialog by hand. A DialogFragment does all of that already. I therefore add a nested ConfirmationDialog that builds a platform AlertDialog in onCreateDialog, and I show it through childFragmentManager so that it lives and dies with the panel.

Because the system may recreate the dialog, it cannot hold a lambda or a reference to the fragment that opened it. It needs a public constructor without arguments, and what it asks about has to fit in a Bundle. I describe the four actions in a private enum, DestructiveAction, where each entry carries its question and the presenter call to perform. Only the entry's name goes into the arguments, and onCreateDialog turns it back into the entry with valueOf.

The same concern decides how the dialog reaches the presenter. It looks up requireParentFragment() inside the positive button's callback, not when the dialog is shown. After a rotation the parent is a new DebugPanelFragment instance, and the lookup then finds that one. The presenter property is already public for the sake of InitViewsCoroutine, so only its comment has to name the second reader.

Take a tap on the unshare button. Under the present lines, onSecondButtonClick runs onUnshareEverythingClicked() before it returns. Under the new lines it calls confirmAction(DestructiveAction.UNSHARE_EVERYTHING), which opens a dialog with the text "Unshare everything?" and the argument "UNSHARE_EVERYTHING". Pressing OK then runs onUnshareEverythingClicked() once. Pressing Cancel, whose listener is null, only closes the dialog, and so does the back button.

The second example is two quick taps on the button that resets the last review date. Today that is two calls to onResetLastReviewDateClicked(). With the confirmation in place, the first tap opens the dialog, and the second finds a fragment under the same tag and returns. This check works only if the first dialog is registered by the time the second tap is handled. The ordinary show() commits its transaction asynchronously and leaves a gap, so I use showNow(), which finishes the transaction before it returns.

All four actions share one tag, the dialog's class name, so there is at most one question open whatever combination of buttons is tapped. A tap on a different button while a question is open is ignored as well, which I prefer to replacing a question the user may be about to answer.

showNow() has one sharp edge: it throws an IllegalStateException once the fragment manager has saved its state. A click can probably arrive that late only in rare cases, such as a tap that lands just as the app goes to the background. confirmAction checks isStateSaved first and drops the tap. Losing a tap on a debug button is harmless, because nothing has been performed and the user can tap again, whereas a crash would be worse than the problem I am solving.

I keep the rule for what asks simple: a button asks if it unshares, removes or resets. onFirstButtonClick, onFifthButtonClick and onSeventhButtonClick continue to call the presenter directly. A confirmation on every button would soon be dismissed without reading, and that would defeat its purpose. The questions are plain English literals in the enum; moving them to string resources would be worthwhile only if the panel had to be translated. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language.

Two existing comments also need attention. The file header says that each control event maps to a single presenter call. That remains true in the sense that no event leads to more than one call, but it would now mislead without saying that some events wait for an answer. The comment on InitViewsCoroutine should state which buttons ask, so that whoever adds the next button knows there is a choice to make. As for types, the four functions now return the Unit of confirmAction instead of whatever the presenter call returns, and a Java caller that uses them as statements does not notice.

A test should pin down the order of events, because that is the behaviour being changed. For each of the four buttons, a click alone must produce no presenter call, accepting must produce exactly the matching call once, and cancelling must produce none. One case should recreate the fragment while a question is open, accept it afterwards, and check that the call still happens. Another should click twice and find a single dialog among the child fragments. Finally, a click on a button that does not ask, such as the one behind onFirstButtonClick, should still reach the presenter straight away.

@@ -4,15 +4,20 @@
  * between onCreateView and onDestroyView. Each view update is therefore wrapped in a
  * lifecycle-gated block and reads the binding through requireBinding. initViews attaches one
  * listener object per control, and InitViewsCoroutine maps each control event to a single
- * presenter call. Switch states come back through setWasSharedFlag and setWasLoggedEnterpriseSso.
+ * presenter call. Events that unshare, remove or reset something reach the presenter only after
+ * the user accepts a ConfirmationDialog. Switch states come back through setWasSharedFlag and
+ * setWasLoggedEnterpriseSso.
  */
 package com.server.auditor.ssh.client.debug
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.server.auditor.ssh.client.binding.DebugPanelBinding
 import com.server.auditor.ssh.client.extensions.lifecycle.whenCreated
@@ -22,7 +27,8 @@
 class DebugPanelFragment : MvpAppCompatFragment(), DebugPanelView {
     /**
      * The moxyPresenter delegate builds the presenter from this lambda. The property is public so
-     * the InitViewsCoroutine functions can reach it through a fragment reference.
+     * the InitViewsCoroutine functions and ConfirmationDialog can reach it through a fragment
+     * reference.
      */
     val presenter: DebugPanelPresenter by moxyPresenter {
         DebugPanelPresenter()
@@ -94,7 +100,69 @@
         }
     }
 
-    /** The panel's switches and buttons, as their listeners call them. */
+    /**
+     * Asks the user about the action before the presenter hears of it. The dialog is a child of
+     * this fragment, so it is destroyed and recreated together with the panel.
+     */
+    private fun confirmAction(action: DestructiveAction) {
+        // showNow throws once the state is saved, so a tap that arrives that late is dropped.
+        if (childFragmentManager.isStateSaved) return
+        val dialogTag = ConfirmationDialog::class.java.name
+        // A quick second tap must not stack another dialog on the one already open.
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) return
+        val dialog = ConfirmationDialog()
+        dialog.arguments = Bundle().apply {
+            putString(ConfirmationDialog.ACTION_KEY, action.name)
+        }
+        dialog.showNow(childFragmentManager, dialogTag)
+    }
+
+    /** The actions that need the user's consent, each with its question and its presenter call. */
+    private enum class DestructiveAction(
+        val question: String,
+        val perform: (DebugPanelPresenter) -> Unit
+    ) {
+        UNSHARE_EVERYTHING(
+            "Unshare everything?",
+            { it.onUnshareEverythingClicked() }
+        ),
+        REMOVE_WAS_SHARED_FLAG(
+            "Remove the was shared flag?",
+            { it.removeWasSharedFlag() }
+        ),
+        RESET_LAST_REVIEW_DATE(
+            "Reset the last review date?",
+            { it.onResetLastReviewDateClicked() }
+        ),
+        RESET_ADD_TO_SNIPPETS_PRESENTED(
+            "Reset the add to snippets presented state?",
+            { it.onResetAddToSnippetsPresentedPressed() }
+        )
+    }
+
+    /** Shows the question of one DestructiveAction and performs the action if it is accepted. */
+    class ConfirmationDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val action = DestructiveAction.valueOf(requireNotNull(requireArguments().getString(ACTION_KEY)))
+            return AlertDialog.Builder(requireContext())
+                .setMessage(action.question)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Looked up on click, because the parent is a new instance after recreation.
+                    action.perform((requireParentFragment() as DebugPanelFragment).presenter)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            const val ACTION_KEY = "action"
+        }
+    }
+
+    /**
+     * The panel's switches and buttons, as their listeners call them. Buttons that unshare, remove
+     * or reset something go through confirmAction; the others call the presenter at once.
+     */
     object InitViewsCoroutine {
         @JvmStatic
         fun onFirstSwitchChanged(fragment: DebugPanelFragment, button: CompoundButton, isChecked: Boolean) =
@@ -108,19 +176,20 @@
         fun onFirstButtonClick(fragment: DebugPanelFragment, view: View) = fragment.presenter.onRememberLastReviewDateClicked()
 
         @JvmStatic
-        fun onSecondButtonClick(fragment: DebugPanelFragment, view: View) = fragment.presenter.onUnshareEverythingClicked()
+        fun onSecondButtonClick(fragment: DebugPanelFragment, view: View) = fragment.confirmAction(DestructiveAction.UNSHARE_EVERYTHING)
 
         @JvmStatic
-        fun onThirdButtonClick(fragment: DebugPanelFragment, view: View) = fragment.presenter.removeWasSharedFlag()
+        fun onThirdButtonClick(fragment: DebugPanelFragment, view: View) = fragment.confirmAction(DestructiveAction.REMOVE_WAS_SHARED_FLAG)
 
         @JvmStatic
-        fun onFourthButtonClick(fragment: DebugPanelFragment, view: View) = fragment.presenter.onResetLastReviewDateClicked()
+        fun onFourthButtonClick(fragment: DebugPanelFragment, view: View) = fragment.confirmAction(DestructiveAction.RESET_LAST_REVIEW_DATE)
 
         @JvmStatic
         fun onFifthButtonClick(fragment: DebugPanelFragment, view: View) = fragment.presenter.onSetRootedPressed()
 
         @JvmStatic
-        fun onSixthButtonClick(fragment: DebugPanelFragment, view: View) = fragment.presenter.onResetAddToSnippetsPresentedPressed()
+        fun onSixthButtonClick(fragment: DebugPanelFragment, view: View) =
+            fragment.confirmAction(DestructiveAction.RESET_ADD_TO_SNIPPETS_PRESENTED)
 
         @JvmStatic
         fun onSeventhButtonClick(fragment: DebugPanelFragment, view: View) = fragment.presenter.onStartConnectionFlowProgressPrototype()
